When the device reports a network connection, the splash screen waits for the Firebase "Upload" node to answer before it goes anywhere. If that read never completes, for example on a captive portal or a stalled connection, the spinner turns forever and the user is stuck on the splash with no way forward. The splash should wait only a bounded time for the update check. After that it should carry on to the next screen as if no update were pending. A late update answer must not pop a dialog or start the next screen a second time.

Online, the splash starts two Firebase reads. The lasting listener on Keys only stores ad unit IDs and never moves the app along. Only the single-value read on Upload decides what happens next. Its onDataChange either shows the update dialog or calls NextIntent, and its onCancelled calls NextIntent. If neither callback ever fires, nothing else schedules NextIntent. The activity then sits on the spinner indefinitely. MyApplication.isNetworkAvailable() only says a network is attached, not that Firebase is reachable, so this is a realistic state. Offline the code already has a fixed 2500 ms path, and that path needs no change.

The fix is a deadline on the Upload decision. I post a Runnable, uploadTimeout, on a Handler right before starting the Upload read, delayed by UPLOAD_TIMEOUT_MS, which I set to 8000 ms. Whichever comes first, the timeout or either Upload callback, claims the decision. A small method, claimUploadResult, does the claiming: it returns false if the decision is already taken, otherwise it sets uploadHandled and removes the pending timeout. The timeout's run calls NextIntent only if its claim succeeds. onCancelled does the same. onDataChange returns early if its claim fails, so a late answer neither shows the dialog nor schedules a second NextScreen.

I considered a simpler route: call NextIntent from the timeout and let the callbacks run as before. That could start NextScreen twice, or show the update dialog over a splash that is already finishing. A single flag is the smallest way to make the two paths exclusive. Both the Firebase callbacks and the Handler run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also considered waiting on Keys, but Keys uses addValueEventListener and fires again on every change. It was never part of the routing decision, and the comment already says nothing waits for it. So the deadline belongs only to Upload. I leave the Keys listener untouched.

The Handler is a field built with new Handler(), the same constructor NextIntent already uses. It is created while the activity is constructed on the main thread, so it binds to the main looper. I add onDestroy to remove uploadTimeout. That way a user who backs out of the splash during the wait does not get NextScreen started from a destroyed activity by the timeout. The existing NextIntent delay keeps its current behaviour. The javadoc on NextIntent says the count starts "only after the Upload read", which is no longer the whole truth, so I mend it to mention the timeout. I also extend the comment above the Upload read to describe the deadline and the ignored late answer.

Some examples. Suppose the network is attached but the Upload read never answers. Today the spinner shows forever. With the change, uploadTimeout claims the decision at 8000 ms and calls NextIntent, and NextScreen starts at 10500 ms. Now suppose Upload answers at 1000 ms with a matching child whose value is "0". The claim succeeds and the timeout is removed. isNext stays true, and NextScreen starts at 3500 ms, exactly as today. If that same "0" answer only arrives at 9000 ms, the timeout has already claimed it, so onDataChange returns at once and NextScreen starts only once, at 10500 ms. A "1" arriving after the deadline is likewise ignored. That user misses the update prompt this launch, which I accept in exchange for never being stuck.

Edge cases. A failed read before the deadline still leads to NextIntent through onCancelled, now via the claim. A "1" before the deadline shows the dialog and removes the timeout, so the dialog is never raced by an automatic move to NextScreen. Both dialog buttons still finish the splash as before. The offline branch never posts the timeout, so it behaves identically.

A test, probably a Robolectric one alongside the existing splash test that starts the activity, should start the splash with the network reported available and no Firebase answer. It should then advance the main looper past 8000 ms plus 2500 ms and assert that NextScreen was started once. A second case should deliver a "0" Upload answer after advancing past the deadline and assert that no second start occurs.

@@ -41,6 +41,22 @@
     AVLoadingIndicatorView aviLoader;
     PreferenceUtils preferenceUtils;
 
+    /**
+     * Longest wait for the Upload read before moving on as if no update were pending.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    // Set once the Upload decision is taken, by a callback or by the timeout, whichever is first.
+    private boolean uploadHandled = false;
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimUploadResult()) {
+                NextIntent();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +122,16 @@
             // The two Firebase reads are independent, and nothing waits for Keys before NextIntent
             // is scheduled. Upload is read once. If a matching Upload child has value "1", the
             // update dialog is shown instead of moving on. An exception in that check, such as a
-            // null value, is swallowed and treated as no update; so is a failed read.
+            // null value, is swallowed and treated as no update; so is a failed read. If neither
+            // answer arrives within UPLOAD_TIMEOUT_MS, the splash moves on as if no update were
+            // pending, and a later answer is then ignored.
+            timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
             FirebaseDatabase.getInstance().getReference("Upload").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (!claimUploadResult()) {
+                        return;
+                    }
                     // Starts true and is cleared only by a matching child whose value is "1"; for
                     // example a value "0", or no matching child at all, leads to NextIntent.
                     boolean isNext = true;
@@ -132,7 +154,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    NextIntent();
+                    if (claimUploadResult()) {
+                        NextIntent();
+                    }
                 }
             });
         }
@@ -140,8 +164,27 @@
     }
 
     /**
+     * Marks the Upload decision as taken and stops the timeout; returns false if it was already
+     * taken, in which case the caller must not act on it again.
+     */
+    private boolean claimUploadResult() {
+        if (uploadHandled) {
+            return false;
+        }
+        uploadHandled = true;
+        timeoutHandler.removeCallbacks(uploadTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(uploadTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * The 2500 ms count starts when this is called, so online it begins only after the Upload
-     * read; finish() then removes the splash from the back stack.
+     * read or its timeout; finish() then removes the splash from the back stack.
      */
     private void NextIntent() {
         new Handler().postDelayed(new Runnable() {
